After a range is picked, the calendar sheet always closes exactly one second later, and a caller has no say in it. A screen that wants the sheet gone at once, or wants it to stay up so the user can compare ranges, cannot get that. Let callers choose how long the sheet stays open after a selection, including not closing by itself at all; callers that choose nothing keep the one second. A further selection during the wait should restart it, and a sheet that is already dismissed should leave no close waiting behind.

When the calendar reports a start and an end day, the callback hands the pair to the listener and then posts a Runnable to the main handler with a literal 1000. That Runnable calls closeDialog and swallows any exception. The number sits inside the anonymous callback, so nothing outside can influence it, and there is no way to leave the closing out altogether.

The Runnable is also created afresh for each selection and no reference to it is kept. Once posted, it cannot be taken back. With a fixed second that is mostly harmless, because the swallowed exception hides a close that arrives too late. As soon as the wait can be chosen freely it matters much more: a close that is five seconds away has plenty of time to outlive the sheet it was meant for.

So two things belong together here: a delay that the caller can set, and a single close task that the dialog can find again. I keep one Runnable in a field with the same try and catch around closeDialog, and a closeDelay field that starts at 1000. The callback then only asks for the close to be scheduled, which leaves the order as it is: listener first, closing second.

For the way in, I prefer a setter that returns the dialog over another constructor parameter. The constructors already end in an Integer type followed by int or Date varargs, and a further number beside those would be easy to confuse with a day limit. Callers mostly build the dialog inline and pass it straight on to be shown, so a chainable setCloseDelay fits in the same expression, and it combines with a day range or with preselected dates without multiplying signatures. Existing constructor calls compile and resolve exactly as before.

Staying open needs a value of its own. Passing a negative number on to postDelayed would not do it, since Handler treats a negative delay as zero, and the sheet would vanish immediately, the opposite of the intent. I therefore expose KEEP_OPEN as -1 and post nothing whenever the delay is below zero. Treating every negative value that way is simpler than rejecting the others, and the parameter description says so.

Zero goes through the handler as well rather than calling closeDialog directly. The selection arrives from inside the calendar's own callback, and tearing the sheet down while that callback is still on the stack is an avoidable risk. A post with delay 0 runs on a following turn of the main loop, which a user sees as immediate.

Take two selections at 0 ms and 600 ms with nothing configured. Today two separate Runnables are queued, for 1000 ms and 1600 ms; the first closes the sheet only 400 ms after the second pick, and the other then calls closeDialog on a sheet that is already closing or gone. With the shared task, the second pick removes the waiting one and posts again, so there is one close, at 1600 ms. The listener still receives both pairs, as it does now. This is a small visible change under the default delay, and I think it is the right one, because the pause exists so that the user can see what was picked.

With setCloseDelay(KEEP_OPEN) the same two picks deliver both pairs to the listener and nothing is queued, so the sheet stays until the user dismisses it. With setCloseDelay(0) a single pick delivers its pair and the close is posted with no wait. Under the present code both wishes end in the same close at 1000 ms. A single pick without any configuration still closes after 1000 ms.

Leaving early needs care too. The close icon calls closeDialog at once, but a pending close stays queued behind it. I cancel it there before closing, so that it cannot fire while the sheet is on its way out. The icon is not the only exit, though: a bottom sheet can normally be swiped down or left with the back key, and those paths do not pass through this click handler. Cancelling in onDestroyView covers them all, and it also keeps a long delay from holding the dialog in the handler queue after its view is gone. The base class is probably an ordinary androidx fragment, so the override only has to call through to super.

I keep the catch around closeDialog even with the cancellation in place. A listener may dismiss the dialog itself while it handles the result, and whether its teardown has finished before the close is queued depends on how it does that. In such a case a late close can still happen, and it should remain as quiet as it is today. The wait is read at the moment of a selection, so changing it while the sheet is showing affects the next pick and not a close already queued; the setter's description states that.

Two comments stop being true and have to move with the behaviour. The overview at the top says that the sheet closes a second later, which becomes the default rather than the rule, and the remark about the 1000 ms post goes away together with the code it describes. The remark at the close icon gains the fact that a waiting close is dropped. The descriptions of the day range and of the chosen dates are untouched, since neither plays any part in closing.

A test should drive the selection callback with a controllable main looper. It should pin that an unconfigured dialog is still open at 999 ms and closes at 1000 ms, that a second pick at 600 ms moves the close to 1600 ms, and that KEEP_OPEN never closes the sheet however far the clock advances. It should also check that 0 closes once the looper has run, and that after the icon is tapped or the view is destroyed during the wait, closeDialog is not called again.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet calendar for picking a date range between given bounds. The constructors
  * only store their arguments, and createContentView later applies them to a NewCalendarSelectView,
  * so the values reach the calendar only when the view is built. When the calendar reports a start
- * and an end day, the pair goes to the inherited listener and the sheet closes a second later.
+ * and an end day, the pair goes to the inherited listener and the sheet closes after the close
+ * delay: a second by default, or not by itself at all when the caller asks for KEEP_OPEN.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
  * 日期区间选择的日历对话框
  **/
 public class NewCalendarRangeDialog extends BaseFullBottomSheetFragment {
+    /**
+     * Close delay that leaves the sheet open after a selection until the user closes it.
+     */
+    public static final long KEEP_OPEN = -1;
+    private static final long DEFAULT_CLOSE_DELAY = 1000;
+
     private View rootView;
     private NewCalendarSelectView calendarView;
     private String title, startDate, endDate;
@@ -40,6 +47,24 @@
      */
     private Date[] chooseDates = null;
     private int type;
+    /**
+     * Milliseconds between a reported selection and the closing of the sheet; negative means the
+     * sheet does not close by itself.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * One shared instance, so that a waiting close can be found again and taken off the handler.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                closeDialog();
+            } catch (Exception e) {
+                // The sheet may already be gone by now.
+            }
+        }
+    };
 
     /**
      * @param title     标题
@@ -81,6 +106,17 @@
         this.chooseDates = chooseDates;
     }
 
+    /**
+     * Sets how long the sheet stays open after a selection. Takes effect from the next selection.
+     *
+     * @param closeDelay 选中后到关闭的毫秒数，0表示立即关闭，KEEP_OPEN（或任意负数）表示不自动关闭
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public NewCalendarRangeDialog setCloseDelay(long closeDelay) {
+        this.closeDelay = closeDelay;
+        return this;
+    }
+
     @Override
     protected int getTopOffset() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -117,28 +153,40 @@
                     // The listener receives a two-item list, start day first, then end day.
                     listener.onSucceed(Arrays.asList(startDate, endDate));
                 }
-                // Closing is posted to the main handler with a 1000 ms delay, and any exception
-                // thrown by closeDialog at that point is swallowed.
-                AppRuntime.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            closeDialog();
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 1000);
-
+                scheduleClose();
             }
         });
         ((TextView) rootView.findViewById(R.id.text_title)).setText(title);
         rootView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses the sheet at once without calling the listener.
+                // The close icon dismisses the sheet at once without calling the listener, and
+                // drops a close that is still waiting from an earlier selection.
+                cancelPendingClose();
                 closeDialog();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that skip the close icon: no waiting close may outlive the view.
+        cancelPendingClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for closing afresh, so that it always counts from the latest selection.
+     */
+    private void scheduleClose() {
+        cancelPendingClose();
+        if (closeDelay >= 0) {
+            AppRuntime.getMainHandler().postDelayed(closeTask, closeDelay);
+        }
+    }
+
+    private void cancelPendingClose() {
+        AppRuntime.getMainHandler().removeCallbacks(closeTask);
+    }
 }
